When the dialog closes, the presenter keeps its result listener registered and keeps the session id, key and callback until the next show or an explicit release. Callers who show a one-off dialog must remember to call release themselves. Otherwise a stray or repeated "close" result calls their callback again.

I want an opt-in option to have the presenter clean up by itself once a close result arrives for the current session. Existing callers must see no change unless they enable it. A close that belongs to an older session must never tear down a newer one.

Today `show` schedules removal of any previous key and clears the session. It then calls `registerListener`, which stores the callback and adds a `ListenerCallback` to the `ListenerRegistry` under `generateKey()`. The anonymous callback handles results as follows. Blank results are dropped. "close" and "inherit" call `onDialogClose` on whatever `getListener()` returns at that moment. Anything else goes to `onDialogButtonClick` with the current session id. Nothing in that path ends the session. After a close, `sessionId`, `key` and `listener` keep their values and the registry entry stays alive. Only the next `show`, or `release`/`reset`, cleans them up.

That is a gap for the way this class is used. `AdUtils` simply does `new AdDialogPresenter()`, so there is probably one presenter per prompt, and callers have to know to call `release()` after the dialog goes away. If they do not, the registry entry lingers. A second "close" or "inherit" delivered for the same key calls `onDialogClose` a second time, because the listener is still set. Take a session whose key is K. Today, two close results in a row for K produce two `onDialogClose` calls. The presenter still holds K and the callback afterwards.

What I want is a per-presenter switch, off by default, that makes a close result end its own session. I will store it in a private boolean `releaseOnClose` and expose a setter and getter. I will also add a constructor taking the flag. The no-argument constructor stays, so the `new AdDialogPresenter()` call in `AdUtils` compiles and behaves exactly as now. The flag is configuration, not session state, so `reset` and `clearSession` do not touch it. It survives across shows.

The tricky part is deciding which session a close belongs to. The callback deliberately reads shared fields when a result arrives, not when it is registered. A result could therefore arrive for an old key after a new `show` has replaced everything. `show` does schedule removal of the old key, but that is a scheduled removal, so a late delivery is probably still possible. If the close branch blindly called `reset()`, such a late close would wipe out the new session's listener and key. To guard against that, `registerListener` captures `generateKey()` into a final local `registeredKey`, uses it for `addListener`, and keeps it in the closure. In the close branch the presenter calls `reset()` only when the flag is on and `registeredKey.equals(key)`, that is, when the callback's own session is still the current one.

I notify before resetting. `onDialogClose` is still called through `getListener()` exactly as today, and only afterwards is the session torn down. This ordering matters for a callback that reacts to the close by calling `show` again on the same presenter. By the time the check runs, `key` holds the new session's key and no longer equals `registeredKey`. The new session is left alone. If I reset first, the listener would already be null and the caller would never hear about the close.

`reset()` itself already fits. It schedules removal of `generateKey()`, and when `key` equals `registeredKey` that is exactly the entry this callback lives in. It then nulls all three fields. Because `reset` calls `generateKey()` only after the equality check has shown `key` is non-null, it does not mint a throwaway session here. Calling `scheduleRemove` from inside the registry's own callback is probably safe, given that removal is scheduled rather than immediate. That is worth confirming in the registry before relying on it heavily.

Edge cases follow from the check. A close arriving after a manual `release()` finds `key` null. `registeredKey.equals(null)` is false, the listener is null, and nothing happens, which matches today. Button results never trigger cleanup. A button click is not the dialog closing, and the session id still has to be reported with it. "inherit" is treated like "close" for cleanup, because the code already treats it as a close. With the flag off, the new condition is always false, so behaviour is identical to now apart from the key being computed once into a local. `generateKey()` would return the same cached value anyway.

Consider the example again with the flag on. The first "close" for K calls `onDialogClose` once, then resets: K is scheduled for removal and `sessionId`, `key` and `listener` become null. A second "close" for K that slips through before removal sees a null listener, so there is no second callback, and a null `key`, so there is no second reset. Now take a presenter that shows session K1, then shows K2 before K1's close arrives. The late close for K1 calls `onDialogClose` on the K2 callback, as it would today. It does not reset, because `key` is K2's key. That cross-session notification is existing behaviour and this option does not change it.

Comments need mending. The file header says that show, reset and clearSession are what replace or clear the fields. With the option enabled, the callback can clear them too, so I extend that sentence. The new field and accessors get short comments in the file's mixed style. The existing comment about late results being ignored once reset has nulled the listener stays true.

A test should pin down several behaviours. With the flag on, a close for the current session leads to exactly one `onDialogClose`, null fields afterwards, and a scheduled removal of that key. A repeated close causes no second notification. A close from a superseded session does not clear the newer session. A button result never resets. With the default constructor, fields survive a close just as they do today.

@@ -4,7 +4,9 @@
  * uses its md5 as the registry key. The result listener is registered under that key before the
  * prompt appears with the same session id. The three fields are shared state: show, reset and
  * clearSession replace or clear them, and the registered callback reads listener and sessionId
- * when a result arrives, not when it is registered.
+ * when a result arrives, not when it is registered. When release on close is enabled, a close
+ * result for the session that is still current also resets them, so the registry entry does not
+ * linger until the next show or release.
  */
 package app.ads.provider;
 
@@ -34,6 +36,23 @@
      */
     public String key;
     public DialogCallback listener;
+    /**
+     * When true, a "close" or "inherit" result ends the session it belongs to: its registry entry
+     * is scheduled for removal and all three fields are cleared. Off by default, and kept across
+     * reset and clearSession.
+     */
+    private boolean releaseOnClose;
+
+    public AdDialogPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnClose 对话框关闭后是否自动释放
+     */
+    public AdDialogPresenter(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     @Override
     public void show(Activity activity, int gravity, String title, DialogCallback listener) {
@@ -59,7 +78,9 @@
      */
     public final void registerListener(DialogCallback listener) {
         this.listener = listener;
-        ListenerRegistry.getInstance().addListener(generateKey(), new ListenerCallback() {
+        // Remembered so a close result can tell whether its session is still the current one.
+        final String registeredKey = generateKey();
+        ListenerRegistry.getInstance().addListener(registeredKey, new ListenerCallback() {
             @Override
             public void onResult(String result) {
                 // Blank results are dropped. "close" and "inherit" both mean the dialog closed,
@@ -71,6 +92,11 @@
                         // it, late results are ignored.
                         if (getListener() != null) {
                             getListener().onDialogClose();
+                        }
+                        // Only the session this callback was registered for is ended. If the
+                        // close callback or a later show started a new session, it is left alone.
+                        if (releaseOnClose && registeredKey.equals(key)) {
+                            reset();
                         }
                     } else {
                         if (getListener() != null) {
@@ -88,6 +114,18 @@
 
     private String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 设置对话框关闭后是否自动释放监听器和会话
+     * @param releaseOnClose true时收到关闭结果后自动重置当前会话
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     @Override
